The definition carries the class names of a workflow's view, data retriever and controller plugins. It offers no way to turn those names into classes. Every consumer that wants the actual plugin type has to repeat the same work itself: pick a class loader, skip unset names, and cope with stray whitespace picked up from property files.

I would like the definition to load each of its three plugin classes directly, with an optional caller-supplied class loader. An unset or blank name should simply yield nothing. A name that cannot be found should still be reported as not found.

Today the bean is a plain holder. It stores a ProcessDefinition and three strings, pluginViewClassName, pluginDataClassName and pluginControllerClassName, and hands them back through getters and setters. Nothing in the class gives those strings meaning, although its whole job is to describe which plugin components belong to a workflow. We know the service layer fills the names from a properties object, with "view", "model" and "controller" keys. Wherever the plugins are actually instantiated, that code probably resolves the names by reflection on its own. Each such place has to decide which class loader to use and what an empty value means.

I want the definition to resolve its own plugin types. I add one public method per component: loadPluginViewClass, loadPluginDataClass and loadPluginControllerClass. Each takes a ClassLoader and returns a Class<?>. All three delegate to one private static helper, so the rules live in a single place. The existing getters and setters stay untouched, so everything that reads or writes the names today keeps getting the same strings.

The helper applies four rules, in this order:
- A null name, or one that is empty after trimming, returns null. That matches how this class treats absent values elsewhere: the default constructor leaves every field null, and copy lets nulls overwrite.
- A null class loader argument falls back to the thread's context class loader. If that is also null, it falls back to the loader that defined IndexedProcessDefinition itself. In a container the context loader is usually the one that can see deployed plugin code, so it is the sensible default.
- The name is trimmed before lookup. java.util.Properties keeps trailing spaces in values, and a trailing space in a property file would otherwise turn a valid name into a ClassNotFoundException.
- Class.forName is called with initialize set to false. Loading a type to inspect or instantiate later should not run its static initialisers as a side effect.

I considered returning instances rather than classes. That would force a choice of constructor and an exception-wrapping policy onto every caller, and the plugins may need arguments this bean knows nothing about. Returning Class<?> keeps the method honest about what the bean knows: names.

I also considered swallowing ClassNotFoundException and returning null. That would make a misspelled name look the same as an unset one, which hides configuration errors. So the methods declare ClassNotFoundException. A blank name means "no plugin", while a wrong name is an error the caller must see.

No new import is needed, since Class, ClassLoader and Thread come from java.lang. The class Javadoc currently calls the bean a ValueObject pairing a definition with class names. I extend that sentence to say it can also resolve them, so the comment stays true. Serialization is unaffected because no field is added; the helper is static and the methods only read existing fields.

Some examples, assuming the plugin classes are on the loader's path:
- With pluginViewClassName set to "test.PrivatView", loadPluginViewClass(null) returns the Class for test.PrivatView from the context loader.
- With the same name as "test.PrivatView " (trailing space), the result is identical, because the name is trimmed.
- With pluginDataClassName null or "   ", loadPluginDataClass(null) returns null.
- With pluginControllerClassName "no.such.Controller", loadPluginControllerClass(null) throws ClassNotFoundException.

Under the present lines none of these calls exist, and each caller must write that logic itself.

A test should cover:
- A known JDK class name such as "java.lang.String" resolves to String.class, both with an explicit loader and with null.
- Null, empty and whitespace-only names give null.
- Surrounding whitespace is ignored.
- An unknown name throws ClassNotFoundException.
- A copy made through the copy constructor resolves the same classes as the original.

@@ -7,7 +7,8 @@
 /**
  * ValueObject pairing a ProcessDefinition with the class names of its plugin
  * components: the view, the data retriever and the controller, plus whether
- * the workflow is public.
+ * the workflow is public. The plugin class names can also be resolved to
+ * classes through the load methods.
  */
 public class IndexedProcessDefinition implements Serializable {
 
@@ -107,6 +108,15 @@
 		this.pluginViewClassName = pluginViewClassName;
 	}
 
+	/**
+	 * Loads the plugin view class with the given loader ({@code null} for the
+	 * thread context loader). Returns {@code null} when no name is set.
+	 */
+	public Class<?> loadPluginViewClass(ClassLoader classLoader)
+			throws ClassNotFoundException {
+		return loadPluginClass(this.pluginViewClassName, classLoader);
+	}
+
 	public String getPluginDataClassName() {
 		return this.pluginDataClassName;
 	}
@@ -115,12 +125,49 @@
 		this.pluginDataClassName = pluginDataClassName;
 	}
 
+	/**
+	 * Loads the plugin data class with the given loader ({@code null} for the
+	 * thread context loader). Returns {@code null} when no name is set.
+	 */
+	public Class<?> loadPluginDataClass(ClassLoader classLoader)
+			throws ClassNotFoundException {
+		return loadPluginClass(this.pluginDataClassName, classLoader);
+	}
+
 	public String getPluginControllerClassName() {
 		return this.pluginControllerClassName;
 	}
 
 	public void setPluginControllerClassName(String pluginControllerClassName) {
 		this.pluginControllerClassName = pluginControllerClassName;
+	}
+
+	/**
+	 * Loads the plugin controller class with the given loader ({@code null}
+	 * for the thread context loader). Returns {@code null} when no name is set.
+	 */
+	public Class<?> loadPluginControllerClass(ClassLoader classLoader)
+			throws ClassNotFoundException {
+		return loadPluginClass(this.pluginControllerClassName, classLoader);
+	}
+
+	/**
+	 * Resolves a plugin class name without initialising the class. Blank names
+	 * give {@code null}; surrounding whitespace is ignored.
+	 */
+	private static Class<?> loadPluginClass(String className,
+			ClassLoader classLoader) throws ClassNotFoundException {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = IndexedProcessDefinition.class.getClassLoader();
+		}
+		return Class.forName(className.trim(), false, loader);
 	}
 
 	public Boolean getIsPublicWorkflow() {
